BomRefDesDO declares limits for its columns in annotations: REF_DES has a maximum length of 36, SEQUENCE a maximum of 999999999, and QTY and SEQUENCE a minimum of 0. Yet the constructor and setters accept any value. An oversized reference designator or an out-of-range sequence is stored without complaint and only fails later, far from the code that set it, with no hint of which field was wrong. Out-of-range values should be rejected where they are set, with a message that names the column, the limit and the offending value. Null should stay allowed as it is today.

Today the class is a plain holder. The key constructor copies its three arguments into fields, and setQty, setSequence and setRefDes assign whatever they receive. The only statements of what a valid value looks like are the annotations. refDes carries @MaxLength(36). sequence carries @MaxLength(999999999) and @MinLength(0). qty carries @MinLength(0). Nothing in the object enforces any of them.

So the error surfaces too late. A caller that builds a BomRefDesDO with a 40-character designator gets a normal object back. The problem appears only when the row reaches the persistence layer or a validator somewhere else. By then the stack trace points at the save, not at the code that produced the bad value. The message, whatever it is, probably speaks of the column in general and does not say which of the three key parts was at fault. Because refDes and sequence are part of the composite key, a bad value there can also make equals and hashCode group objects that can never be written. That makes the late failure even more confusing.

I want each value to be checked when it enters the object, and an IllegalArgumentException to be thrown with a message that names the column as the table knows it (BOM_REF_DES.REF_DES, BOM_REF_DES.SEQUENCE, BOM_REF_DES.QTY), states the limit, and shows the value that broke it. IllegalArgumentException fits because the caller passed an unusable argument. It is unchecked, so no signature changes and no caller has to add a catch clause.

The checks go into three private static helpers, one per column: checkRefDes, checkSequence and checkQty. The constructor and the matching setter both call the same helper, so the rule and the wording live in one place. The limits become two constants, a maximum designator length of 36 and a maximum sequence value of 999999999. Their comments tie them to the annotations they mirror. I considered reading the annotations by reflection so that the numbers are never written twice. But that pulls annotation lookup into every setter call for a rule that changes about as often as the table definition does. Two constants next to the annotated fields are easier to keep in step.

Reading the annotations needs some care. On refDes, @MaxLength(36) plainly means a character count. On the BigDecimal fields, a "length" of 999999999 digits makes no sense, so @MaxLength on sequence is almost certainly an upper bound on the value, and @MinLength(0) on sequence and qty a lower bound of zero. A negative quantity of reference designators or a negative sequence would be meaningless in a bill of materials anyway. So sequence must lie between 0 and 999999999, and qty must not be negative. I use signum() for the sign test and compareTo for the upper bound, not equals. That way 999999999.00 counts as equal to the limit and is accepted. A scale-sensitive comparison would reject it for a reason no caller would guess.

Null stays accepted everywhere. The no-argument constructor used by the ObjectFactory leaves every field null. Code that fills an object step by step, or that clears a field, depends on setters taking null today. Rejecting null would also turn this into a different kind of change from the one asked for. Each helper therefore returns early on null and only judges values that are actually present. The parent reference bomRefDesParentGbo has no declared limit, so it gets no check.

Two examples show the difference. Take setRefDes with a 40-character string. Today the field holds all 40 characters and nothing happens until the row is written. With the checks, the call throws IllegalArgumentException saying that BOM_REF_DES.REF_DES allows at most 36 characters, followed by the quoted value and the count 40, and the field keeps its previous value. Next, new BomRefDesDO(parent, new BigDecimal("1000000000"), "R1"). Today it builds an object with that sequence. With the checks, the constructor throws "BOM_REF_DES.SEQUENCE must not exceed 999999999, but was 1000000000". A sequence of 10 with designator "R1" behaves exactly as before.

In the constructor the checks run before any field is assigned. A failed call therefore leaves no half-built object behind, and it never escapes to the caller. In the setters the check comes before the assignment for the same reason: after an exception the object still holds its last valid value. toPlainString() is used in the messages so that large or scaled numbers appear as written, not in exponent form.

One gap remains by design. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never passes through these setters. Documents read from XML are therefore not checked here. That is probably right, since schema validation is the place for that path, but it should be kept in mind. Other code that builds these objects, such as the BOM configuration and component services, probably goes through the constructor or the setters and so gets the new messages. Whether any of it relies on oversized values being silently kept still has to be checked. Such values could never have been stored, so it seems unlikely.

The constructor and the three setters gain short doc comments that state the accepted range and the @throws clause. Before, nothing told a reader that these methods could fail. equals, hashCode and the getters are not touched, and neither is anything in the XML or table mapping. The stored format and the annotations stay exactly as they are.

A test should check each boundary on both sides. A designator of exactly 36 characters is accepted and 37 is rejected. Sequences of 0, 999999999 and 999999999.00 are accepted, while -1 and 1000000000 are rejected. A qty of 0 is accepted and -0.5 is rejected. Null is accepted by every setter and by the constructor. The test should also assert that a rejected setter call leaves the previous value in place, and that each message contains the column name and the offending value. That pins down the wording callers will see in their logs.

@@ -39,6 +39,12 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /** Longest reference designator REF_DES can hold, as declared by @MaxLength on refDes. */
+    private static final int REF_DES_MAX_LENGTH = 36;
+
+    /** Highest value SEQUENCE can hold, as declared by @MaxLength on sequence. */
+    private static final BigDecimal SEQUENCE_MAX_VALUE = new BigDecimal(999999999);
+
     @XmlElement(required = true)
     @Generated
     @Column(
@@ -82,7 +88,15 @@
         super();
     }
 
+    /**
+     * Creates a reference designator with its full key.
+     *
+     * @throws IllegalArgumentException if sequence is negative or above 999999999,
+     *         or if refDes is longer than 36 characters
+     */
     public BomRefDesDO(BomRefDesParentGbo bomRefDesParentGbo, BigDecimal sequence, String refDes) {
+        checkSequence(sequence);
+        checkRefDes(refDes);
         this.bomRefDesParentGbo = bomRefDesParentGbo;
         this.sequence = sequence;
         this.refDes = refDes;
@@ -100,7 +114,11 @@
         return qty;
     }
     
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setQty(BigDecimal value) {
+        checkQty(value);
         this.qty = value;
     }
     
@@ -108,7 +126,11 @@
         return sequence;
     }
     
+    /**
+     * @throws IllegalArgumentException if value is negative or above 999999999
+     */
     public void setSequence(BigDecimal value) {
+        checkSequence(value);
         this.sequence = value;
     }
     
@@ -116,10 +138,51 @@
         return refDes;
     }
     
+    /**
+     * @throws IllegalArgumentException if value is longer than 36 characters
+     */
     public void setRefDes(String value) {
+        checkRefDes(value);
         this.refDes = value;
     }
     
+    /**
+     * Rejects a quantity below the lower bound of zero declared for QTY.
+     */
+    private static void checkQty(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("BOM_REF_DES.QTY must not be negative, but was "
+                + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a sequence outside the range 0 to 999999999 declared for SEQUENCE.
+     */
+    private static void checkSequence(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("BOM_REF_DES.SEQUENCE must not be negative, but was "
+                + value.toPlainString());
+        }
+        if (value.compareTo(SEQUENCE_MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("BOM_REF_DES.SEQUENCE must not exceed "
+                + SEQUENCE_MAX_VALUE.toPlainString() + ", but was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a reference designator longer than REF_DES can hold.
+     */
+    private static void checkRefDes(String value) {
+        if (value != null && value.length() > REF_DES_MAX_LENGTH) {
+            throw new IllegalArgumentException("BOM_REF_DES.REF_DES allows at most " + REF_DES_MAX_LENGTH
+                + " characters, but '" + value + "' has " + value.length());
+        }
+    }
+
     public boolean equals(Object value) {
     	if (value == null) {
             return false;
